The maroite armor works like any other armor set. Beyond its protection values, wearing the complete set does nothing. A player who collects all four pieces gets no more than the sum of the separate pieces, so there is little reason to finish the set or to prefer it over a mixed outfit.

Wearing the full set should grant a modest, quiet Resistance bonus while all four pieces are equipped, and the bonus should lapse soon after any piece is taken off. Armor values, textures and repair behaviour must stay exactly as they are.

Today the element builds one shared IArmorMaterial and four anonymous ArmorItem subclasses, one per slot. The only behaviour each subclass adds is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. Everything else comes from the material: durability from the {13, 15, 16, 11} array times 30, defence from {4, 12, 10, 4}, enchantability 18, toughness and knockback resistance 0. No piece knows about the others, so nothing can react to the set being complete. That is the gap: the pieces have no combined effect.

Forge lets an armor item override onArmorTick(ItemStack, World, PlayerEntity). The player calls it every tick for each worn armor stack. That hook fits the file's own shape, because each piece is already an anonymous subclass where a method can be dropped in next to getArmorTexture. I only need to decide which pieces get it and what it checks.

If I put the override on all four pieces, a fully armored player runs the bonus logic four times a tick, and the outcome depends on ordering. Putting it on the chestplate alone is simpler. The bonus cannot be active unless the chestplate is worn anyway, so the chestplate's tick is a correct and sufficient trigger, and the effect is attempted once per tick. The other three anonymous classes stay untouched.

For the full-set test I compare the item in each EquipmentSlotType against the @ObjectHolder fields helmet, body, legs and boots. That needs no new registry lookups or strings, and it matches what the class already declares as its pieces. I put the comparison in a private static helper, isWearingFullSet, next to the constructor, so the chestplate override stays short and the check could later be reused if a tooltip or another hook wants it. The helper reads the slots through func_184582_a and each stack's item through func_77973_b. An empty slot yields an air item rather than null, so the comparison never treats "nothing" as a match. One consequence is that a piece whose registry name drifts from its ObjectHolder id leaves that field null, and the set then simply never counts as complete. That fails quietly and safely, and I say so in the helper's doc comment.

For the effect I use Resistance through Effects.field_76429_m. Resistance is the natural choice for an armor set and does not overlap with anything the material already provides. I make both the amplifier and the duration private static constants, SET_BONUS_AMPLIFIER = 0 (level I) and SET_BONUS_DURATION = 100 ticks, so balancing later means touching one line. The EffectInstance is built as ambient with particles off. The bonus then reads as a passive property of the gear rather than a drunk potion, and it does not fill the screen with swirls.

I considered re-adding the effect every tick, the way a helmet-style bonus often does. That works, but it sends a fresh effect every tick for no gain. Instead, the override fetches the current Resistance instance with func_70660_b and only calls func_195064_c when there is none or when its remaining duration, from func_76459_b, is below half of SET_BONUS_DURATION. With the numbers chosen, a player who has 60 ticks of Resistance left gets nothing new that tick. At 49 ticks left the effect is renewed to 100. A player who has no Resistance at all gets Resistance I for 100 ticks right away. Under the present lines none of those players gets anything.

Removing a piece is the main edge case. When the chestplate comes off, its onArmorTick stops running. When another piece comes off, the helper returns false. Either way nothing renews the effect, and it runs out within at most SET_BONUS_DURATION ticks. That short linger is acceptable and keeps the code free of any removal logic that could strip a Resistance effect the player earned elsewhere. A stronger Resistance from a potion is also left alone while it has at least 50 ticks remaining. If it drops below that, the weaker ambient instance is offered, and the vanilla effect-combining rules decide how the two coexist. I do not override that.

The override returns early when world.field_72995_K is true, so only the server applies effects. The client then sees the result through normal effect syncing rather than predicting it. The method is not marked @OnlyIn. Unlike func_200897_d in the material, it has to exist on the dedicated server.

Supporting changes are imports for PlayerEntity, EffectInstance, Effects and World, the two constants, the helper, and a sentence in the header comment that describes the set bonus. The header currently describes only the shared material, the per-slot suppliers and the per-slot arrays, which would no longer be the whole story. The material, the durability and defence arrays, the texture paths, the registry names and the ObjectHolder ids all stay as they are. Nothing about saved data or the material's repair ingredient changes.

A test, or a quick in-game check, should pin down a few things. With all four pieces equipped on a server world, the player gains Resistance at amplifier 0 with no particles. With any single piece swapped for another item or left empty, no new Resistance is applied. An existing instance with at least SET_BONUS_DURATION / 2 ticks left is not replaced, and one with fewer ticks left is renewed to SET_BONUS_DURATION. On the client side world, the override applies nothing.

I leave the sound event and the other material getters alone. They are unrelated to the set bonus, and touching them would change behaviour this task does not ask for.

@@ -3,11 +3,14 @@
  * ingredient is a stack of MaroiteItem.block. Suppliers queued in elements.items build one
  * ArmorItem per slot, and Forge injects them into helmet, body, legs and boots by registry id.
  * Per-slot values come from four-entry arrays indexed by slot.func_188454_b().
+ * Wearing all four pieces grants a quiet Resistance bonus, applied from the chestplate's armor
+ * tick on the server and renewed while the full set stays equipped.
  */
 package net.mcreator.moreoresformc.item;
 
 import net.mcreator.moreoresformc.MoreOresForMcModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +42,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_for_mc:maroite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Resistance amplifier granted while the full set is worn; 0 means level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	/**
+	 * Length in ticks of each Resistance application; it is renewed once less than half remains.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
 	public MaroiteArmorItem(MoreOresForMcModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * True only if every armor slot holds the matching maroite piece. A piece whose registry id
+	 * does not match its ObjectHolder leaves the field null, and the set then never counts as
+	 * complete.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +119,19 @@
 			}
 		}.setRegistryName("maroite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate applies the set bonus, so it is attempted once per tick rather
+			// than once for each worn piece. Effects are applied on the server side only.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !isWearingFullSet(player)) {
+					return;
+				}
+				EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+				if (current == null || current.func_76459_b() < SET_BONUS_DURATION / 2) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_for_mc:textures/models/armor/maroite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
